The spinner always turns clockwise. Callers have no way to ask for the opposite direction, and the existing anti-clockwise state is broken: it only flickers between two angles. Callers should be able to choose either direction, and both should rotate smoothly through a full circle.

The view already keeps an `mClockwise` flag, but nothing outside the class can change it, so every spinner turns clockwise. The flag is also handled wrongly in `onDraw`. After stepping `rotate` by `ROTATE_STEP`, the code writes back `rotate = mClockwise ? rotate : -rotate`, so the stored angle itself flips sign. With the flag false, starting from 0, one frame gives 10, which is stored as -10. The next frame gives -10 + 10 = 0, stored as 0, then -10 again. The drawn angle swings between 0 and -10 and never makes a full turn. The feature is therefore unusable even in principle.

I want `rotate` to always hold a non-negative magnitude that wraps exactly as it does now: it steps by 10 and resets to 0 once the next value would go past 360. The direction is applied only where the angle reaches the matrix, through `mMatrix.setRotate(mClockwise ? rotate : -rotate, ...)`, and the sign-flipping write-back goes away. Another option would be to step by `-ROTATE_STEP` when anti-clockwise and wrap at -360. That needs a second wrap condition and keeps a signed state that goes wrong if the direction changes mid-animation. Keeping the state as a magnitude makes a switch partway through a spin just mirror the current angle.

On top of that I add a public setter that stores the direction and calls `invalidate()`, so a stopped spinner redraws its frame mirrored and a running one picks up the change on its next frame. The default stays clockwise, so code that builds spinners with types 1, 2 or 3 and only starts and stops them sees identical frames: clockwise still draws 0, 10, 20 … 360, 0. The comment on `rotate` says the value is passed straight to the matrix, which will no longer be true, so I update it.

A test should check the drawn sequence for both directions. Clockwise gives 0, 10, 20. Anti-clockwise now gives 0, -10, -20 through -360 and back to 0, instead of 0, -10, 0. It should also check that switching direction while animating does not reset or jump the magnitude.

@@ -25,8 +25,8 @@
 	public static final String ATTRBUTE_TYPE_KEY = "loadingtype";
 	private boolean mIsAnimation;
 	/**
-	 * Angle in degrees passed to the matrix; it steps by ROTATE_STEP and wraps to 0 once it would
-	 * pass 360.
+	 * Angle magnitude in degrees; onDraw passes it to the matrix as is when clockwise and negated
+	 * when anti-clockwise. It steps by ROTATE_STEP and wraps to 0 once it would pass 360.
 	 */
 	private int rotate;
 	private final int ROTATE_STEP = 10;
@@ -79,7 +79,8 @@
 		}
 
 		if (!mForeBitmap.isRecycled()) {
-			mMatrix.setRotate(rotate, mForeBitmap.getWidth() / 2,
+			// rotate only holds the magnitude; the direction is applied here.
+			mMatrix.setRotate(mClockwise ? rotate : -rotate, mForeBitmap.getWidth() / 2,
 					mForeBitmap.getHeight() / 2);
 			// The filter turns on anti-aliasing and bitmap filtering, so rotated frames are
 			// smoothed.
@@ -90,7 +91,6 @@
 				// Steps through 0, 10 … 360; from 360 the next value would be 370, which is above
 				// 360, so it resets to 0.
 				rotate = rotate + ROTATE_STEP > 360 ? 0 : rotate + ROTATE_STEP;
-				rotate = mClockwise ? rotate : -rotate;
 				// Queues the next frame; this self-scheduling is the whole animation loop.
 				postInvalidate();
 			}
@@ -105,6 +105,19 @@
 	public void stopRotationAnimation() {
 		// Only clears the flag. The current frame stays, and onDraw stops scheduling new ones.
 		mIsAnimation = false;
+	}
+
+	/**
+	 * Sets the spinning direction. True means clockwise (the default), false means
+	 * anti-clockwise. The current frame is redrawn in the new direction.
+	 */
+	public void setClockwise(boolean clockwise) {
+		mClockwise = clockwise;
+		invalidate();
+	}
+
+	public boolean isClockwise() {
+		return mClockwise;
 	}
 
 	protected void onDeAttachedToWindow() {
